The transfer screen keeps a seller's chosen quantities across live stock updates, but never checks them against the stock that is actually left. If a sale happens after a quantity is picked, or a product's remaining stock drops to zero and its row vanishes, the old pick is still saved. The sender's remaining stock can then go negative, and the transfer records units that no longer exist. The save button can also come back while a save is running, and it stays visible when nothing is left to transfer. Picks should always follow the current stock.

The sender's snapshot listener replaces `fromResume` on every change and rebuilds `productsAssigned` from it. It drops products whose remaining is 0, sorts by order and rebinds the rows. The picks live in `productsToTransferList`, and that list deliberately outlives snapshots so a recycled row shows its chosen quantity. Nothing ever reconciles that list with the fresh stock. The quantity dropdown only offers 0 up to the remaining value at bind time, so a pick is valid when it is made. It just stops being valid later.

At save time `transferirProductos` sums the picks into `cantidad_total`, takes that sum off `assigned_total` and `remaining_total`, and subtracts each pick from the matching `ProductsSellers` in `fromResume.getAssigned()`. It does no check of any kind. Take a product with assigned 10 and remaining 4, and a pick of 3. If a sale elsewhere brings remaining down to 1 before the seller taps save, the present lines write assigned 7 and remaining -2. The transaction also carries a quantity of 3. Now suppose remaining reaches 0 instead. The snapshot filters the row out, so the seller no longer sees the product, but the pick of 3 still sits in the list. The save then writes remaining -3 for a product the screen no longer shows.

I want two layers. The first keeps the picks in line whenever a sender snapshot arrives. After sorting, a new `reconcilePicks` walks `productsToTransferList` with an iterator, the same way the row listener already removes entries. A pick whose id is no longer in `productsAssigned` is removed. That covers both the product whose remaining hit 0 and one that left the list. A pick above the product's current remaining is lowered to that remaining. The method returns whether anything changed, and the listener then shows a yellow snackbar so the seller knows the selection moved under them. `loadProcess` runs afterwards as before. Since the row binding reads its shown quantity from `productsToTransferList`, the rows show the trimmed values with no further work.

I clamp rather than drop an over-sized pick because the seller clearly wanted to move that product, and moving what is left is the closest thing to their intent. Because `productsAssigned` only holds products with remaining above 0, a clamped pick is always at least 1. The list's rule of holding only non-zero picks stays true.

The second layer checks at save time. Before any totals are touched, each pick is looked up in `fromResume.getAssigned()` and compared with its remaining. If a product is missing or short, nothing is changed. The button comes back, the picks are reconciled, the rows are rebound and a snackbar asks the seller to review. This guards the moment between a snapshot and the tap, and keeps `fromResume` unmutated on the refusal path. A small `findProduct` helper returns the first product with a given id and serves both layers. It takes a `List` because I am not certain `getAssigned()` is declared as an `ArrayList`, so `java.util.List` has to be imported. I leave the existing nested subtraction loop alone so its behaviour stays as it is.

I considered a Firestore transaction that re-reads the sender's document before writing. That would give stronger guarantees, but transactions need a server round trip. A field app like this probably depends on the offline-tolerant batch it uses now, so I keep the batch. The batch also still commits the resume and the transaction together.

Reconciling on every snapshot has one trap. The batch write is applied to the local cache right away, so the sender's listener most likely fires with the already-reduced resume before the commit finishes. Reconciling then would clamp the very picks being saved and flash a misleading snackbar just before the screen closes. The same listener also calls `fabSaveTransfer.show()` whenever products remain. That undoes the hide that `transferirProductos` does to block a second tap.

So I add a `savingTransfer` flag. It is set just before `batch.commit()` and cleared in the failure listener. On success the activity finishes through `closeActivity`, so the flag does not need clearing. While the flag is set, the listener skips reconciling and does not re-show the button.

If the commit fails, the local cache probably reverts and fires another snapshot with the old values. Whether that comes before or after the failure callback, the picks are still valid against those values, so nothing is lost. The button also gets a proper hide when `productsAssigned` ends up empty. Before, it was only ever shown, so a seller whose stock ran out kept a save button with nothing to save. When the list is non-empty but a save is running, neither branch fires and the button keeps whatever state the save gave it.

Another mutation question: `setQuantity` on a pick changes the shared `TransferProduct` object. The transaction is built with `setProductsList(productsToTransferList)`, the same list. That only matters while saving, and reconciling is suspended then. On the refusal path the transaction has not been built yet.

With the new lines, the first example runs differently. Remaining goes from 4 to 1, the snapshot clamps the pick from 3 to 1, the row shows 1 and the snackbar appears. A save then writes assigned 9 and remaining 0 with a quantity of 1. In the second example remaining reaches 0, the pick of 3 is removed along with the row, and if it was the only pick, save is refused by the existing empty-list check. If the sale lands between the last snapshot and the tap, the save-time check refuses, and the rebind shows the corrected picks.

The empty-selection check, its message, the success path returning `RESULT_OK`, the failure snackbar text and the written document shapes stay as they are. Only the sender resume values can differ, because negative remaining values can no longer be written. How the screen is started does not change, so the dashboard's intent still opens it.

Tests should pin `reconcilePicks` on a few list states. A pick for a product absent from `productsAssigned` is removed. A pick of 3 against remaining 1 becomes 1. A pick of 2 against remaining 4 stays 2 and the method returns false. A test should also cover that a save with a pick above the current remaining leaves `fromResume`'s totals and entries untouched. A harder case is that a snapshot arriving while `savingTransfer` is set leaves both the picks and the hidden button alone.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransferProductActiviy extends AppCompatActivity {
 
@@ -89,6 +90,11 @@
     VendorSelling vsTo;
     // Both listeners live as long as the screen and are removed in onDestroy.
     private ListenerRegistration sellersListener, fromResumeListener;
+    /**
+     * True while a transfer batch is being committed, so the snapshots fired by that very write
+     * neither trim the picks being saved nor bring the save button back.
+     */
+    private boolean savingTransfer = false;
 
 
     @Override
@@ -164,10 +170,18 @@
                     else
                         i++;
                 }
-                if(productsAssigned.size()>0)
+                // With nothing left to transfer there is nothing to save; while a save runs the
+                // button stays hidden.
+                if(productsAssigned.size()>0 && !savingTransfer)
                     fabSaveTransfer.show();
+                else if(productsAssigned.isEmpty())
+                    fabSaveTransfer.hide();
                 //Ordenar lista de productos
                 Collections.sort(productsAssigned, (o1, o2) -> Integer.compare(o1.getOrderList(), o2.getOrderList()));
+                // Picks made against an older snapshot are trimmed to the stock left now, except
+                // while this screen's own write is being committed.
+                if (!savingTransfer && reconcilePicks())
+                    Constant.showSnackbar(spinnerToSeller, "Tu inventario cambió; se ajustaron las cantidades elegidas", getColor(R.color.snackBarYellow));
                 // The rows are rebuilt and rebound, taking their shown quantities from
                 // productsToTransferList, which survives snapshots.
                 loadProcess();
@@ -193,6 +207,46 @@
         ProductsAdapter adapter = new ProductsAdapter(TransferProductActiviy.this, productsAssigned);
         rvProducts.setLayoutManager(layoutManager);
         rvProducts.setAdapter(adapter);
+    }
+
+    /**
+     * Brings productsToTransferList in line with the current productsAssigned: a pick whose
+     * product has no stock left is dropped, and a pick above the product's remaining stock is
+     * lowered to it. Returns true if any pick changed.
+     */
+    private boolean reconcilePicks()
+    {
+        boolean changed = false;
+        Iterator<TransferProduct> iterator = productsToTransferList.iterator();
+        while (iterator.hasNext())
+        {
+            TransferProduct pick = iterator.next();
+            ProductsSellers current = findProduct(productsAssigned, pick.getId());
+            if (current == null)
+            {
+                // The product was filtered out for having nothing remaining, or left the list.
+                iterator.remove();
+                changed = true;
+            }
+            else if (pick.getQuantity() > current.getRemaining())
+            {
+                // Remaining 1 and a pick of 3 leave a pick of 1; remaining is never 0 here.
+                pick.setQuantity(current.getRemaining());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first product in the list with the given id, or null if there is none.
+     */
+    private ProductsSellers findProduct(List<ProductsSellers> products, String id)
+    {
+        for (ProductsSellers ps : products)
+            if (ps.getId().equals(id))
+                return ps;
+        return null;
     }
 
     public void transferirProductos(View v)
@@ -210,6 +264,21 @@
             fabSaveTransfer.show();
             Constant.showSnackbar(spinnerToSeller, "Elige a quién transferir y las cantidades", getColor(R.color.snackBarYellow));
             return;
+        }
+
+        // Every pick is checked against the sender's latest resume before anything changes, so a
+        // sale made since the pick cannot push a product's remaining stock below zero.
+        for (TransferProduct p : productsToTransferList)
+        {
+            ProductsSellers current = findProduct(fromResume.getAssigned(), p.getId());
+            if (current == null || p.getQuantity() > current.getRemaining())
+            {
+                fabSaveTransfer.show();
+                reconcilePicks();
+                loadProcess();
+                Constant.showSnackbar(spinnerToSeller, "Ya no tienes suficiente inventario de lo elegido; revisa las cantidades", getColor(R.color.snackBarYellow));
+                return;
+            }
         }
 
         // Sums all picks, e.g. quantities 2 and 3 give 5, which is then taken off both the
@@ -277,7 +346,9 @@
 
         // Success returns to the caller; failure brings the save button back with an error
         // snackbar.
+        savingTransfer = true;
         batch.commit().addOnSuccessListener(documentReference -> closeActivity()).addOnFailureListener(e -> {
+            savingTransfer = false;
             fabSaveTransfer.show();
             Constant.showSnackbar(spinnerToSeller,"Ocurrió un error al transferir el producto, inténtalo nuevamente",getColor(R.color.snackBarRed));
         });
